A tab item takes its gradient from the start and end colors of the tab bound to it. When the next tab bound to the same item has no colors, has only one, or has a string that is not a valid color, the item keeps whatever gradient it had before, so a tab can appear in another tab's colors. A valid start color with a bad end color also leaves a half-updated pair behind. Each bind should show either that tab's own complete pair or the standard navigation colors, never leftovers or a mixture.

The gradient pair lives in one two-element field, gradilentColors, which is filled from the nav_tab_color_start and nav_tab_color_end resources. onFinishInflate hands that array to both the focus and select layers, and setData then writes the bean's parsed colors into the same array. Once a bean with valid colors has been bound, the item no longer holds the default pair anywhere. That is the root of the problem: one array serves as the default, the current value and the scratch space for parsing.

The first consequence is leftover color. The setData branch runs only when both getStartColor and getEndColor are non-empty, and nothing happens otherwise. The comment there says so openly: the current colors stay. That is harmless if an item is bound exactly once, but the comment on the default flag right below talks about a later rebind, so binding more than once is an expected case. After a colored bean, an uncolored one inherits its look.

The second consequence is the half-written pair. The two Color.parseColor results are assigned one after the other into the field. If the start string parses and the end string does not, entry 0 is already changed when the exception arrives, and the catch block swallows it. The set calls are skipped, but the array was given to both layers earlier. If either layer keeps the reference and reads it again when drawing, it would pick up the new start with the old end. Whether GradientTextView does that still has to be checked, but this class should not depend on the answer.

Two example sequences make this concrete. Bind a bean with "#FF0000" and "#0000FF", then one whose color strings are empty. Today the second tab still shows red to blue, because the condition is false and no set call runs. With the new lines the second bind finds no pair and applies the resource defaults. Now take a fresh item and a bean with "#FF0000" and "#00GG00". Today the array ends up holding 0xFFFF0000 next to the default end color, while the set calls never happen. With the new lines the parse yields nothing, the default array is untouched, and both layers get the default pair.

My approach is to separate the roles. The field becomes defaultGradientColors, final and never written after initialization. Parsing moves into a small helper that builds a fresh array only when both strings are good and returns null in every other case. Since the array is created from both parsed values in one expression, a failure in the second one leaves nothing behind. setData then always applies something: the bean's pair if there is one, otherwise the defaults.

A smaller fix would be to parse into two locals before assigning to the existing array. That cures the mixture but not the leftovers, because the defaults would still be overwritten by the first good bean. Reloading the resources in setData on failure would cure both, but it would repeat the lookup on every uncolored bind and duplicate the two resource names. Keeping the pair that the field initializer already loads is simpler.

I also considered using a single valid color and filling the other end from the defaults. I decided against it, because the present condition already treats the two strings as a unit, and a custom start blended into a standard end is exactly the mixture I want to avoid. A bean with one color therefore gets the full default pair, the same as a bean with none.

The two layers are fed through different setters, setGradientBackground for focus and setGradientColor for select, and that pairing currently appears in two places. Putting both calls in one helper, used from inflation and from setData, keeps the layers in step. The defaults are handed out as the same array each time, which is safe as far as this class goes because it no longer writes to it.

The catch narrows from Exception to IllegalArgumentException. That is what Color.parseColor throws for an unknown format, and the NumberFormatException from bad hex digits is a subclass of it. The set calls now sit outside the try, so a fault in a layer is no longer hidden as though it were a bad color. Two comments need correcting along the way: the class summary, which says setData may replace the gradient, and the field's own description of being overwritten in place.

A test should bind a valid pair and then an empty one, and check that both layers receive the default pair on the second bind. It should do the same with only a start color, and with a valid start and an unparsable end. A further case should bind a valid pair after a failed one, to show that recovery works. Beans with two valid colors must still give exactly their own pair to both layers, and the text and the preselection flag are handled as before.

@@ -2,9 +2,9 @@
  * Shows a navigation tab as three GradientTextView layers (normal, focus, select) that hold the
  * same tab name, and which layers are visible encodes the tab's state. onFinishInflate finds the
  * layers, applies the default gradient colors, shows the normal look and registers the item as its
- * own focus and click listener. setData sets the text, may replace the gradient with the bean's
- * start and end colors, and may preselect the tab. Focus changes swap the visible layers, and a
- * click posts the bound bean to ModuleLauncher.
+ * own focus and click listener. setData sets the text, applies the bean's start and end colors or
+ * the default pair when they are missing or invalid, and may preselect the tab. Focus changes swap
+ * the visible layers, and a click posts the bound bean to ModuleLauncher.
  */
 package com.alvilin.launcher.newui.widiget;
 
@@ -49,10 +49,11 @@
     private GradientTextView mTvSelect;
     /**
      * Filled from color resources when the field initializers run, just after the View
-     * constructor. The same two-element array goes to both the focus and select layers, and
-     * setData overwrites its entries in place.
+     * constructor. Its entries are never overwritten, so setData can fall back to this pair
+     * whenever a bean brings no usable colors of its own.
      */
-    private int[] gradilentColors = {getResources().getColor(R.color.nav_tab_color_start),
+    private final int[] defaultGradientColors = {
+            getResources().getColor(R.color.nav_tab_color_start),
             getResources().getColor(R.color.nav_tab_color_end)};
 
     private Animation mAnimationIn;
@@ -67,10 +68,8 @@
         mTvFocus = (GradientTextView) findViewById(R.id.tv_focus);
         mTvSelect = (GradientTextView) findViewById(R.id.tv_select);
 
-        // The focus layer takes the pair through setGradientBackground and the select layer
-        // through setGradientColor; setData repeats both calls when the colors change.
-        mTvFocus.setGradientBackground(gradilentColors);
-        mTvSelect.setGradientColor(gradilentColors);
+        // Start with the default pair; setData applies the gradient again on every bind.
+        applyGradientColors(defaultGradientColors);
 
         mAnimationIn = new AlphaAnimation(0F, 1F);
         mAnimationOut = new AlphaAnimation(1F, 0F);
@@ -112,21 +111,11 @@
         mTvNormal.setText(bean.getTabName());
         mTvFocus.setText(bean.getTabName());
         mTvSelect.setText(bean.getTabName());
-        // Custom colors apply only when both strings are non-empty; otherwise the current colors
-        // stay.
-        if (!TextUtils.isEmpty(bean.getStartColor()) && !TextUtils.isEmpty(bean.getEndColor())) {
-            //  设置渐变色
-            try {
-                // Color.parseColor throws IllegalArgumentException for a format it does not
-                // recognize. The catch then skips both set calls, so the layers keep the colors
-                // they had.
-                gradilentColors[0] = Color.parseColor(bean.getStartColor());
-                gradilentColors[1] = Color.parseColor(bean.getEndColor());
-                mTvFocus.setGradientBackground(gradilentColors);
-                mTvSelect.setGradientColor(gradilentColors);
-            } catch (Exception e) {
-            }
-        }
+        //  设置渐变色
+        // Every bind sets the gradient, so a reused item never keeps the colors of the bean it
+        // showed before.
+        int[] beanColors = parseGradientColors(bean);
+        applyGradientColors(beanColors != null ? beanColors : defaultGradientColors);
         // A flag of 1 preselects this tab once. Clearing it means a later rebind of the same bean
         // does not force the selected look again.
         if (bean.getDefaultFlag() == 1) {
@@ -140,6 +129,33 @@
     @Override
     public void onClick(View v) {
         ModuleLauncher.getInstance().postTabEvent(bean);
+    }
+
+    /**
+     * Returns the bean's start and end colors as a new pair, or null when either string is empty
+     * or is not a valid color. One good color alone is not used.
+     */
+    @Nullable
+    private static int[] parseGradientColors(TabBean bean) {
+        if (TextUtils.isEmpty(bean.getStartColor()) || TextUtils.isEmpty(bean.getEndColor())) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(bean.getStartColor()),
+                    Color.parseColor(bean.getEndColor())};
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor does not recognize one of the strings.
+            return null;
+        }
+    }
+
+    /**
+     * The focus layer shows the pair as its background, the select layer takes it through
+     * setGradientColor. Both always get the same pair.
+     */
+    private void applyGradientColors(int[] colors) {
+        mTvFocus.setGradientBackground(colors);
+        mTvSelect.setGradientColor(colors);
     }
 
     public void setDefaultState() {
